Push registration gives up after a single failed attempt. By then the old token has already been through unregistration, so one brief network hiccup can leave a device with no working push registration until something happens to queue the work again.

A failed registration of the new token should be tried again a small, fixed number of times within the same run, waiting a little longer each time, and stop early if the system has stopped the job. The token must still be saved only after a success, and a run that never succeeds should end as it does today, only some seconds later.

The run has a fixed order: it unregisters the old token, registers the new one, and saves the new one only once registration succeeds. The registration step is a single call to registerToken. If that returns false, the run logs "Failed to register new push token" and leaves runBlocking. The comment there relies on the next run noticing that the stored token still differs and trying again.

That recovery is sound but late. By the time registration fails, the old token has been through the unregister step, so the server may hold neither token for this device. How long that lasts depends entirely on when the work is next enqueued. MainTabActivity enqueues it, so in practice the gap probably lasts until the user next opens that screen, and a user who relies on notifications to come back may not do so soon. A momentary connection loss is the likeliest cause, and it is exactly the kind of failure a second try a few seconds later can fix.

I want the retry inside the run, around registerToken only. Swapping the order, so that the new token is registered before the old one is released, would shrink the gap too, but it changes the sequence the server sees, and I don't know whether it accepts two tokens for one device. Enqueuing the service again from its own failure branch would repeat the fetch and the unregister call, and would need a counter carried in the intent to avoid looping forever. A bounded loop in a suspending helper needs neither, and since the sequence is already driven by runBlocking, delay fits in naturally.

For the limits I settle on three attempts, with a pause of 2000 ms before the second and double that, 4000 ms, before the third. That adds at most six seconds of waiting to a run, plus the time of the extra calls. It won't outlast a long outage, and it isn't meant to: the stored token is still untouched after the last failure, so a later run picks the work up as it does now. I'd rather keep the background thread busy for a short, predictable time than chase every outage.

Take a stored token "abc" and a fetched token "def", where the first registration call fails and a second would succeed. Today the run unregisters "abc", tries "def" once, logs the failure and ends with "abc" still stored. With the retry, the first failure is logged as attempt 1 of 3, the run waits two seconds, the second call succeeds, and "def" is saved. If all three calls fail, the run logs each attempt, then the same final message as today, and "abc" stays stored.

The job can be stopped by the system during a pause. JobIntentService exposes that as isStopped, so I check it after each wait, just before another call would go out. If it is set, the helper returns false and the run ends through the ordinary failure branch without saving anything. With the default stop handling the platform should deliver the work again later, so nothing is lost by leaving early.

A false from registerToken doesn't say why the call failed, so a refusal by the server is retried just like a dropped connection. With three attempts that costs two extra requests at most, which I accept. A request whose reply got lost may also register the same token twice; the server probably tolerates that, because a later run would already repeat the registration today, but it should be checked. The helper only helps when a callback arrives at all, since registerToken resumes from nowhere else.

Tests should pin down that a failure followed by a success saves the new token, that permanent failure makes exactly three registration calls and leaves the stored token alone, and that a first-time success makes one call with no pause. PushTest runs onHandleWork on its own thread, so any case there where registration fails will take about six seconds longer, and a join with a short timeout would need more room. The file's opening comment describes the sequence, so it should mention the repeated tries as well.

@@ -2,7 +2,8 @@
  * Runs push registration as queued background work. It fetches the current Firebase token and
  * compares it with the stored one. It stops when no token comes back or when the token is
  * unchanged. Otherwise it unregisters the old token, registers the new one and saves it only after
- * registration succeeds. Callback-based fetch and API calls are wrapped with suspendCoroutine and
+ * registration succeeds. A failed registration is tried again a few times, with a growing pause
+ * before each new try. Callback-based fetch and API calls are wrapped with suspendCoroutine and
  * driven by runBlocking, so every step finishes in sequence before onHandleWork returns.
  */
 package me.welretor.fcm
@@ -12,6 +13,7 @@
 import androidx.core.app.JobIntentService
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import me.welretor.AppPreferences
 import me.welretor.EventConfigManager
@@ -26,6 +28,12 @@
 
     companion object {
         private const val TAG = "PushRegistrationService"
+
+        /** How often one run tries to register a new token before it gives up. */
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val REGISTER_RETRY_DELAY_MS = 2000L
 
         /**
          * Convenience method for enqueuing work in to this service.
@@ -75,9 +83,10 @@
             }
 
             // New device token
-            if (!registerToken(newToken)) {
-                // Because the token is not saved on failure, the next run sees a different stored
-                // token and tries again.
+            if (!registerTokenWithRetry(newToken)) {
+                // All attempts of this run are used up, or the job was stopped. Because the token
+                // is not saved on failure, the next run sees a different stored token and tries
+                // again.
                 AppLog.error(TAG, "Failed to register new push token")
                 return@runBlocking
             }
@@ -96,6 +105,31 @@
         return@suspendCoroutine FirebaseTokenFetcher.fetch { token ->
             cont.resume(token)
         }
+    }
+
+    /**
+     * Tries to register the token up to MAX_REGISTER_ATTEMPTS times. The old token may already be
+     * unregistered at this point, so a short outage should not leave the device without push until
+     * the next run. Returns false when every attempt failed or the job was stopped during a pause.
+     */
+    private suspend fun registerTokenWithRetry(token: String): Boolean {
+        var retryDelay = REGISTER_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            if (registerToken(token)) {
+                return true
+            }
+            AppLog.error(TAG, "Push registration attempt $attempt of $MAX_REGISTER_ATTEMPTS failed")
+
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The system may have stopped the job during the pause; make no further calls then.
+                if (isStopped) {
+                    return false
+                }
+            }
+        }
+        return false
     }
 
     /**
